When a file arrives whose name already exists in the save directory, the receiver always writes it again under a numbered name such as "a(1).mp3". If the same photos or songs are transferred twice, for example after an interrupted session is restarted, the target device fills up with identical copies. Provide an opt-in setting so the receiver can recognise a file that is already saved with the same name and size and leave it untouched. The file should be reported back as a repeat, not a new addition. The default behaviour must stay exactly as it is now.

On the receiving side, each incoming packet goes through constructMedia. That method buffers packets and returns a MediaChunk either at the final piece or once maxNum / opNum packets have piled up. InsertMediaData then writes the chunk. When no write is in progress for the chunk's record, because currentUploadObject is null or names another record, the code always takes one route. It calls findUniqueName with the plain file name from fileNameOf(mediaListItem.uri), stores the result in mediaListItem.kind, and writes from offset 0. Each later chunk of the same record is appended at begin to the file named by kind.

findUniqueName never returns a name that is already taken. If "a.mp3" exists, it returns "a(1).mp3", then "a(2).mp3", and so on. Receiving the same set twice therefore always doubles the files on disk. Nothing in the path asks whether the existing file is the one being sent.

The result reporting already has room for this case. generalOpret sets the change type on each TransferTask, and its ready branch has separate counters for ADD (position), MDF (length) and REPEAT (speed). Today it always passes ChangeType.ADD.getCode(), so the REPEAT branch is never reached on this side. The sending side's result handling probably mirrors these branches, so a REPEAT result should be counted there without new protocol values. I still need to confirm that before relying on it. This tells me the change belongs where the target name is chosen, and the outcome should be reported as a repeat, not a silent success.

My test for "already saved" is deliberately narrow. A file with the plain name from fileNameOf must exist under getSavePath(), and its length must equal the record's size. I check only the plain name, not the numbered variants, because those are exactly the copies this setting is meant to stop creating. A file with the same name but a different size is a different file and still gets a unique name, as today. Comparing content would need the whole payload, but the first chunk to arrive may be partial. Name plus size is the strongest test available at the moment the decision is made. The check uses MediaFiles.fileExists as findUniqueName does, plus java.io.File.length(). File is already imported.

The setting is off by default, and every path with it off is the current one. I expose it through a public setter and getter on the provider, next to registerListener, so MusicProvider, PictureProvider and the other subclasses inherit it unchanged. I considered putting it in ProviderOptions next to the label. That class is defined elsewhere, and this file reads it only through dataTransferArgs, so a plain field here is less intrusive.

The chunked case is the hard part. A file larger than the buffer threshold arrives as one or more non-ready chunks followed by a ready one. The duplicate decision is made on the first chunk, and the later chunks must follow it. The current "continue" branches append to currentUploadObject.kind at begin. If I only skipped the first write, the second chunk would be appended at an offset into the existing file and corrupt it. So I keep a second flag, set when a file-starting chunk is found to be a duplicate.

With that flag set, the continue branches drop the data instead of writing it. They still advance begin and keep currentUploadObject on the record, so the bookkeeping matches a real write. The ready branch clears the flag once the file ends. A file-starting chunk that is not a duplicate also clears the flag, which covers a skipped file that never received its tail before the next record began. clear() and cancel() reset it too, alongside currentUploadObject and begin.

For a skipped file I set mediaListItem.kind to the existing plain name, so the record points at the file that really holds its data. I set writeResult to true and the change type to REPEAT for every chunk of that file. The per-chunk TransferTask then carries REPEAT, and only the finished one moves counters: speed rises by one and remaining grows by the size in KB, as for an added file. The code 4 progress notice is untouched, so the received-KB progress advances the same way whether data is written or dropped. The sender never learns the difference beyond the change type.

generalOpret needs the change type from its caller, so I add it as a parameter and pass it into setTotal. It is private and has a single call site, in InsertMediaData, so widening the signature breaks nothing. Its doc comment must be corrected: it currently says total carries the change type and that position rises on success. Both statements now need the REPEAT case spelled out. The comments inside InsertMediaData about where each chunk goes, and the class description, also need a line on the skip path.

Take an example: "music/a.mp3" of 2500 bytes, sent in pieces of 1000, 1000 and 500, with maxNum / opNum equal to 2. The save directory already holds an "a.mp3" of 2500 bytes. Today the first merged chunk of 2000 bytes starts a new file. findUniqueName returns "a(1).mp3", the chunk is written there, and begin becomes 2000. The final 500-byte chunk is appended at 2000. The finished TransferTask reports ADD, position goes up by one and remaining by 2500 / 1024, which is 2.

With the setting on, the first chunk finds "a.mp3" with length 2500 equal to the record size. Nothing is written, kind becomes "a.mp3", the flag is set, begin becomes 2000, and a non-finished REPEAT result is queued. The final chunk hits the continue branch with the flag set and is dropped. A finished REPEAT result is queued, speed rises by one, remaining rises by 2, and the flag and position are cleared. If the existing "a.mp3" were 2400 bytes instead, the size check fails and the run matches today's, ending in "a(1).mp3".

A small file that fits in one ready chunk takes the single-chunk path. With the setting on and an identical file present, it is reported as a finished REPEAT at once and the flag is left cleared. With the setting off, isDuplicateOnDisk returns false before touching the disk, so every branch falls through to the existing code.

A test should pin down four cases. With the setting off, a duplicate is still saved under a numbered name and reported as ADD. With it on, a single-chunk duplicate is neither written nor renamed and yields one finished REPEAT. A multi-chunk duplicate leaves the existing file byte-for-byte unchanged and yields REPEAT for every chunk. A same-name file of a different size is still saved under a new name. It should also check that a skipped record followed by a fresh, non-duplicate record is written normally, which shows the flag does not leak from one file into the next.

@@ -6,7 +6,9 @@
  * packet to writeBack, which buffers, merges and writes them under a unique name in the save
  * directory. Per-write results gather in mOpRetList, are handed out by getOpretData and are
  * applied on the other side by writeBackOpret; currentUploadObject and begin hold the file
- * position in both directions, so an instance tracks one direction at a time.
+ * position in both directions, so an instance tracks one direction at a time. Optionally, a
+ * received file whose name and size already match a file in the save directory is left untouched
+ * and reported as a repeat instead of being saved again under a numbered name.
  */
 package com.tencent.transfer.services.dataprovider.media.dataProcess;
 
@@ -109,6 +111,17 @@
     private int maxNum = 0;
     private int opNum = 0;
     private int mReceivePhotoSize = 0; // 已下载的单个图片长度（字节）
+    /**
+     * When true, a received file whose plain name already exists in the save directory with the
+     * record's size is not written again; off by default so every file is saved under a unique
+     * name as before.
+     */
+    private boolean mSkipDuplicateFiles = false;
+    /**
+     * Set while the chunks of the file in progress belong to a duplicate that is being skipped, so
+     * later chunks of the same record are dropped instead of appended.
+     */
+    private boolean mSkipCurrentFile = false;
 
     public MediaProvider(final Context context) {
         this.context = context;
@@ -150,6 +163,7 @@
         begin = 0;
         currentPieceNum = 0;
         currentPieceNo = 0;
+        mSkipCurrentFile = false;
         // 通知监听器
         notice(getDataCtrlType(), 12, 0, 0, getLocalOperateDetail(),
                 null);
@@ -179,6 +193,7 @@
         begin = 0;
         currentPieceNum = 0;
         currentPieceNo = 0;
+        mSkipCurrentFile = false;
         // 通知监听器
         notice(getDataCtrlType(), 13, 0, 0, getLocalOperateDetail(), null);
         Logger.info(TAG, "clear() call");
@@ -187,6 +202,19 @@
     @Override
     public void registerListener(DataListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what happens to a received file that already exists in the save directory with the
+     * same name and size: true skips it and reports it as a repeat, false (the default) saves it
+     * again under a numbered name. Takes effect from the next file that starts arriving.
+     */
+    public void setSkipDuplicateFiles(boolean skip) {
+        mSkipDuplicateFiles = skip;
+    }
+
+    public boolean isSkipDuplicateFiles() {
+        return mSkipDuplicateFiles;
     }
 
     /**
@@ -437,15 +465,31 @@
             return WriteResult.OTHER_ERROR;
         }
         boolean writeResult = false;
+        // Chunks of a skipped duplicate are reported as repeats rather than additions.
+        int changeType = ChangeType.ADD.getCode();
         Logger.info(TAG, "InsertMediaData entityID = " + mediaListItem.kind + ",start=" + begin
                 + ",length=" + mediaItem.data.length);
         // 将数据保存到媒体文件
         if (mediaItem.ready) {
-            // A ready chunk for the record already being written is its tail: it goes at begin
-            // into the file named by kind, and the position is cleared.
+            // A ready chunk for the record already being handled is its tail: it goes at begin
+            // into the file named by kind, or is dropped if that file is a skipped duplicate, and
+            // the position is cleared.
             if (currentUploadObject != null && currentUploadObject.name.equals(mediaListItem.name)) {
-                writeResult = MediaFiles.writeChunk(getSavePath() + currentUploadObject.kind,
-                        begin, mediaItem.data.length, mediaItem.data);
+                if (mSkipCurrentFile) {
+                    writeResult = true;
+                    changeType = ChangeType.REPEAT.getCode();
+                } else {
+                    writeResult = MediaFiles.writeChunk(getSavePath() + currentUploadObject.kind,
+                            begin, mediaItem.data.length, mediaItem.data);
+                }
+                currentUploadObject = null;
+                begin = 0;
+            } else if (isDuplicateOnDisk(saveFilePath, mediaListItem)) {
+                // The whole file arrived at once and an identical one is already saved, so
+                // nothing is written and kind points at the existing file.
+                mediaListItem.kind = saveFilePath;
+                writeResult = true;
+                changeType = ChangeType.REPEAT.getCode();
                 currentUploadObject = null;
                 begin = 0;
             } else { // 第一帧数据，并且全部完成
@@ -458,16 +502,31 @@
                         begin, mediaItem.data.length, mediaItem.data);
                 currentUploadObject = null;
             }
+            mSkipCurrentFile = false;
         } else {
             // A non-ready chunk either continues or starts a file; in both cases
-            // currentUploadObject is left on this record and begin moves past the bytes written,
-            // so the next chunk appends.
+            // currentUploadObject is left on this record and begin moves past the chunk's bytes,
+            // so the next chunk appends (or is dropped as well, for a skipped duplicate).
             if (currentUploadObject != null && currentUploadObject.name.equals(mediaListItem.name)) {
-                writeResult = MediaFiles.writeChunk(getSavePath() + currentUploadObject.kind,
-                        begin, mediaItem.data.length, mediaItem.data);
+                if (mSkipCurrentFile) {
+                    writeResult = true;
+                    changeType = ChangeType.REPEAT.getCode();
+                } else {
+                    writeResult = MediaFiles.writeChunk(getSavePath() + currentUploadObject.kind,
+                            begin, mediaItem.data.length, mediaItem.data);
+                }
                 currentUploadObject = mediaListItem;
                 begin += mediaItem.data.length;
+            } else if (isDuplicateOnDisk(saveFilePath, mediaListItem)) {
+                // First chunk of a file that is already saved: remember to drop the rest of it.
+                mSkipCurrentFile = true;
+                mediaListItem.kind = saveFilePath;
+                writeResult = true;
+                changeType = ChangeType.REPEAT.getCode();
+                currentUploadObject = mediaListItem;
+                begin = mediaItem.data.length;
             } else { // 第一帧数据，但还有一帧以上的数据未完成
+                mSkipCurrentFile = false;
                 begin = 0;
                 String newName = findUniqueName(getSavePath(), saveFilePath);
                 mediaListItem.kind = newName;
@@ -480,10 +539,26 @@
         // Reports code 4 with received KB so far against the total KB of all records.
         notice(getDataCtrlType(), 4, currentServerFlowNumK,
                 (int) getTotalFlowK(), null, mediaListItem.uri);
-        // The write outcome goes into the result queue; the method itself returns DATA_WRITE_SUCC
-        // once it gets this far.
-        generalOpret(writeResult, mediaListItem, mediaItem.data.length, mediaItem.ready);
+        // The outcome goes into the result queue, with skipped duplicates counted as successful
+        // repeats; the method itself returns DATA_WRITE_SUCC once it gets this far.
+        generalOpret(writeResult, mediaListItem, mediaItem.data.length, mediaItem.ready,
+                changeType);
         return WriteResult.DATA_WRITE_SUCC;
+    }
+
+    /**
+     * True only when duplicate skipping is on and the save directory already holds a file with
+     * this plain name whose length equals the record's size; numbered variants are not checked.
+     */
+    private boolean isDuplicateOnDisk(String fileName, RecordInfo record) {
+        if (!mSkipDuplicateFiles) {
+            return false;
+        }
+        String target = getSavePath() + fileName;
+        if (!MediaFiles.fileExists(target)) {
+            return false;
+        }
+        return new File(target).length() == record.size;
     }
 
     /**
@@ -538,13 +613,14 @@
     }
 
     /**
-     * Queues one TransferTask per written chunk, reusing its fields: total carries the change
-     * type, path the name key, progress the result code, speed the byte count and finished the
-     * ready flag. The local counters change only for a finished file: position rises on success
-     * and remaining grows by the file's size in KB.
+     * Queues one TransferTask per handled chunk, reusing its fields: total carries the change
+     * type given by the caller (ADD for written data, REPEAT for skipped duplicates), path the
+     * name key, progress the result code, speed the byte count and finished the ready flag. The
+     * local counters change only for a finished file: position rises on a successful add, speed
+     * on a successful repeat, and remaining grows by the file's size in KB.
      */
     private void generalOpret(boolean writeResult, RecordInfo mediaItem, int length,
-            boolean ready) {
+            boolean ready, int changeType) {
         if (mediaItem == null) {
             return;
         }
@@ -553,7 +629,7 @@
 
         }
         TransferTask t = new TransferTask();
-        t.setTotal(ChangeType.ADD.getCode());
+        t.setTotal(changeType);
         t.setPath(mediaItem.name);
         if (writeResult) {
             t.setProgress(ResultCode.SUCC.getCode());
